The login tests only check the full result of a successful login in the first test: the opened mailbox, the one stored account, the stored password and the LOGGED_IN intent sent to the engine. The re-login after an auth error checks just the screen and the mailbox id. Login links are only checked for filling the fields, and never used to log in. A link without the dev prefix, a link without a password, and an empty number field are not tested at all. Every login path in the suite should check the same complete outcome, so a regression on any of them is caught.

Today the full check of a successful login lives only in the body of logInStoresTheAccountTellsTheEngineAndOpensTheMailbox. That body checks that MainActivity was started and that the MailboxId extra names a mailbox whose number is the one typed. It checks that this mailbox is current in MailboxStore, that accounts()[0] has the number and that PasswordStore holds the password. It then takes the service intent and checks its action, uri, user_name, password and auth_user_name. None of this can be reused, so staleMailboxAsksForThePasswordAgain only confirms that MainActivity opened again with the same MailboxId and that the stale provider no longer has the mailbox. If the re-login kept the cleared password, or never sent the engine a fresh LOGGED_IN, that test would still pass.

The refusal side has the same shape. wrongPasswordOrEmptyFieldIsRefusedAndNothingIsStored checks inline that there are no accounts, that the current mailbox id is -1 and that no service intent is waiting. Its name promises coverage of an empty field, but only the password is ever left empty. The number field is never submitted blank.

Links are only half covered. loginLinkFillsTheLoginScreen uses the cdapdev_telmex id and checks that the fields are filled, that the id is stripped to "telmex" and that UseDevCdap is switched on. The opposite case is never checked: a plain "telmex" id that leaves dev mode off. Neither case ever presses the button on the values the link filled in, so the path a real user follows after tapping a link is untested.

My plan is to lift both groups of checks into helpers. assertLoggedIn takes the intent the click started, plus the number and password that should have been stored. It runs every check the first test runs today and returns the mailbox id, so the stale test can compare ids across its two logins. assertNothingStored holds the three refusal checks. The first test and the refusal test then call these helpers. They lose no assertion, because the helper runs every line the first test ran. The only difference is that the literals become parameters.

I also tighten two things inside the shared check. accounts()[0].name alone would pass even if a second login added a duplicate account. The stale re-login logs the same number in twice, so asserting that exactly one account exists is the check that matters there. I also add assertNotNull on the started intent and on the engine intent, each with a short message. Without them a refused login shows up as a bare NullPointerException from getComponent(), which hides what went wrong. That means importing assertNotNull.

To log in on what a link filled in, the tests need to click without typing. submit always calls setText on both fields first, so I split it. A new press method does the click, waits for the screen to finish or for the button to come back enabled, and returns the next started activity. submit keeps its signature and its javadoc, sets the text and calls press. All its current callers behave as before. I could have passed the link's values back into submit, but that would overwrite exactly the fields under test.

The stale test changes in one important way. The first login now goes through assertLoggedIn, which calls host.deliverServiceIntent. That is useful in itself, and it probably also matters for correctness. If the host queues service intents, leaving the first LOGGED_IN undelivered means the check after the re-login could read the first login's intent instead of a fresh one. Once the first one is taken, the second assertLoggedIn sees only what the re-login sent. It then checks that the password is stored again, not still cleared as the test asserted just before. The existing assertNull on stale.getMailbox stays after it.

For links I add a small openLink helper that builds the telefonosdemexico://login URI from a query string and routes it through splash with openLogin. That keeps the splash-to-login routing check that openLogin's cast provides. The existing link test then uses openLink with the same query, and reads UseDevCdap through a constant instead of the spelled-out key. The MailboxId extra key is repeated in three places, so I give it a constant as well.

New cases, with concrete values. The link "android_id=telmex&subscriber=5550101&password=secret101" should reach login with DYNAMIC_LINK_ANDROID_ID_KEY equal to "telmex", since there is no cdapdev_ prefix to strip. UseDevCdap should stay false. Pressing the button untouched should then pass assertLoggedIn with 5550101 and secret101, including a uri extra equal to R.string.pps_url. I deliberately do not try a full login from the cdapdev_ link. With dev mode on, the uri sent to the engine is probably not pps_url, and I have no value to compare it to.

A link with only "android_id=telmex&subscriber=5550101" should fill the number and leave the password empty. Pressing should return null, show login_error_empty and leave nothing stored. Typing the password on the same screen and submitting should then log in fully. That checks that a refusal leaves the screen usable, because the button is re-enabled and the fields can be used again.

The empty-number case gets its own test rather than a third submit in the refusal test. There, the preceding empty-password attempt already shows login_error_empty, so a later empty-number attempt would leave the same text and prove nothing about it. On a fresh screen the error view has not yet shown login_error_empty. Submitting "" with "secret101" must set it, keep the screen from finishing and store nothing.

One ordering detail in assertLoggedIn: it reads the engine intent last and returns the mailbox id afterwards. A caller comparing ids therefore has every store checked before the comparison. The -1 default on getLongExtra still makes a missing extra fail against getMailboxId, as the moved comment explains.

Nothing outside the test class changes. The tests use the same host, the same server started in the @Before method, and the same numbers and passwords as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
     private final AndroidHost host = new AndroidHost();
     private PpsServer pps;
 
+    private static final String MAILBOX_ID = "com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId";
+    private static final String USE_DEV_CDAP = "com.cysadex.cp.Telefonos_de_Mexico_7042.UseDevCdap";
+
     @Before
     public void startProvisioning() throws Exception {
         // The server handle is kept so that stopProvisioning can shut the server down once the
@@ -87,6 +91,14 @@
     private Intent submit(LoginActivity login, String number, String password) throws Exception {
         login.numberField.setText(number);
         login.passwordField.setText(password);
+        return press(login);
+    }
+
+    /**
+     * Clicks the button on whatever the fields already hold, so link tests can log in with the
+     * details the link filled in. Returns the started activity, or null when the login was refused.
+     */
+    private Intent press(LoginActivity login) throws Exception {
         login.loginButton.performClick();
         // Both outcomes end the wait: success finishes the screen and a refusal re-enables the
         // button. Waiting for finishing alone would never end on a refused login.
@@ -100,42 +112,41 @@
         return AccountManager.get(host.app).getAccountsByType(Preferences.accountType);
     }
 
-    @Test
-    public void logInStoresTheAccountTellsTheEngineAndOpensTheMailbox() throws Exception {
-        LoginActivity login = openLogin(new Intent(host.app, SplashScreenActivity.class));
-        Intent main = submit(login, "5550101", "secret101");
-
+    /**
+     * Checks everything a successful login leaves behind and returns the mailbox id, so a test can
+     * compare it across logins. It takes the engine's next service intent, so each login has to be
+     * checked before the next one is made.
+     */
+    private long assertLoggedIn(Intent main, String number, String password) throws Exception {
+        assertNotNull("the login was refused", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The -1 default marks a missing extra, and it would then fail the getMailboxId comparison
         // below.
-        long mailboxId = main.getLongExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId", -1);
+        long mailboxId = main.getLongExtra(MAILBOX_ID, -1);
         ContentValues mailbox = ServiceLocator.get(MailboxStore.class).getMailbox(mailboxId);
-        assertEquals("5550101", mailbox.getAsString("number"));
+        assertEquals(number, mailbox.getAsString("number"));
         assertEquals(mailboxId, ServiceLocator.get(MailboxStore.class).getMailboxId());
-        assertEquals("5550101", accounts()[0].name);
-        assertEquals("secret101", ServiceLocator.get(PasswordStore.class).getPassword("5550101"));
+        // Logging the same number in again must reuse its account rather than add another.
+        assertEquals(1, accounts().length);
+        assertEquals(number, accounts()[0].name);
+        assertEquals(password, ServiceLocator.get(PasswordStore.class).getPassword(number));
 
         // The credentials reach the engine as intent extras, with the number used as both
         // user_name and auth_user_name.
         Intent loggedIn = host.deliverServiceIntent();
+        assertNotNull("the engine was not told about the login", loggedIn);
         assertEquals("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.LOGGED_IN", loggedIn.getAction());
         assertEquals(host.app.getString(R.string.pps_url), loggedIn.getStringExtra("uri"));
-        assertEquals("5550101", loggedIn.getStringExtra("user_name"));
-        assertEquals("secret101", loggedIn.getStringExtra("password"));
-        assertEquals("5550101", loggedIn.getStringExtra("auth_user_name"));
-    }
-
-    @Test
-    public void wrongPasswordOrEmptyFieldIsRefusedAndNothingIsStored() throws Exception {
-        LoginActivity login = openLogin(new Intent(host.app, SplashScreenActivity.class));
-        assertNull(submit(login, "5550101", "wrong"));
-        assertEquals(host.app.getString(R.string.login_error_password), login.errorView.getText().toString());
-
-        // The same screen is reused, so this error text replaces the password error checked above.
-        assertNull(submit(login, "5550101", ""));
-        assertEquals(host.app.getString(R.string.login_error_empty), login.errorView.getText().toString());
-
-        assertFalse(login.isFinishing());
+        assertEquals(number, loggedIn.getStringExtra("user_name"));
+        assertEquals(password, loggedIn.getStringExtra("password"));
+        assertEquals(number, loggedIn.getStringExtra("auth_user_name"));
+        return mailboxId;
+    }
+
+    /**
+     * Checks that refused attempts left no account, no current mailbox and nothing for the engine.
+     */
+    private void assertNothingStored() throws Exception {
         assertEquals(0, accounts().length);
         // -1 is the store's value for "no current mailbox", so the refused attempts must not have
         // selected one.
@@ -144,10 +155,43 @@
     }
 
     @Test
+    public void logInStoresTheAccountTellsTheEngineAndOpensTheMailbox() throws Exception {
+        LoginActivity login = openLogin(new Intent(host.app, SplashScreenActivity.class));
+        assertLoggedIn(submit(login, "5550101", "secret101"), "5550101", "secret101");
+    }
+
+    @Test
+    public void wrongPasswordOrEmptyFieldIsRefusedAndNothingIsStored() throws Exception {
+        LoginActivity login = openLogin(new Intent(host.app, SplashScreenActivity.class));
+        assertNull(submit(login, "5550101", "wrong"));
+        assertEquals(host.app.getString(R.string.login_error_password), login.errorView.getText().toString());
+
+        // The same screen is reused, so this error text replaces the password error checked above.
+        assertNull(submit(login, "5550101", ""));
+        assertEquals(host.app.getString(R.string.login_error_empty), login.errorView.getText().toString());
+
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyNumberIsRefusedAndNothingIsStored() throws Exception {
+        // A fresh screen is used, because after an empty password the error text would already be
+        // the one this attempt has to show.
+        LoginActivity login = openLogin(new Intent(host.app, SplashScreenActivity.class));
+        assertNull(submit(login, "", "secret101"));
+        assertEquals(host.app.getString(R.string.login_error_empty), login.errorView.getText().toString());
+
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
     public void staleMailboxAsksForThePasswordAgain() throws Exception {
         LoginActivity first = openLogin(new Intent(host.app, SplashScreenActivity.class));
-        long mailboxId = submit(first, "5550101", "secret101")
-                .getLongExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId", -1);
+        // Checking the first login also takes its LOGGED_IN intent, so the check after the
+        // re-login can only see the intent the re-login sent.
+        long mailboxId = assertLoggedIn(submit(first, "5550101", "secret101"), "5550101", "secret101");
         MailboxDatabaseProvider stale = ServiceLocator.get(MailboxDatabaseProvider.class);
         // Marks the logged-in mailbox with an auth error, so the next pass through splash has to
         // collect the password again.
@@ -160,23 +204,56 @@
         assertFalse(again.numberField.isEnabled());
         assertNull(ServiceLocator.get(PasswordStore.class).getPassword("5550101"));
 
+        // The re-entered password is stored again and sent to the engine, and the same mailbox is
+        // opened.
         Intent main = submit(again, "5550101", "secret101");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(mailboxId, main.getLongExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId", -1));
+        assertEquals(mailboxId, assertLoggedIn(main, "5550101", "secret101"));
         assertNull(stale.getMailbox(mailboxId));
     }
 
     @Test
     public void loginLinkFillsTheLoginScreen() throws Exception {
-        Uri link = Uri.parse("telefonosdemexico://login?android_id=cdapdev_telmex&subscriber=5550101&password=secret101");
-        LoginActivity login = openLogin(new Intent(Intent.ACTION_VIEW, link).setClass(host.app, SplashScreenActivity.class));
+        LoginActivity login = openLink("android_id=cdapdev_telmex&subscriber=5550101&password=secret101");
 
         assertEquals("5550101", login.numberField.getText().toString());
         assertEquals("secret101", login.passwordField.getText().toString());
         // The link's android_id of "cdapdev_telmex" reaches the login intent as "telmex" and turns
         // UseDevCdap on, so the prefix selects dev mode and is stripped.
         assertEquals("telmex", login.getIntent().getStringExtra("DYNAMIC_LINK_ANDROID_ID_KEY"));
-        assertTrue(Preferences.getBoolean("com.cysadex.cp.Telefonos_de_Mexico_7042.UseDevCdap", false));
+        assertTrue(Preferences.getBoolean(USE_DEV_CDAP, false));
+    }
+
+    /**
+     * Opens a login link with the given query through splash, which must route it to login.
+     */
+    private LoginActivity openLink(String query) throws Exception {
+        Uri link = Uri.parse("telefonosdemexico://login?" + query);
+        return openLogin(new Intent(Intent.ACTION_VIEW, link).setClass(host.app, SplashScreenActivity.class));
+    }
+
+    @Test
+    public void loginLinkDetailsLogInWithoutTyping() throws Exception {
+        LoginActivity login = openLink("android_id=telmex&subscriber=5550101&password=secret101");
+        // Without the cdapdev_ prefix the id passes through unchanged and dev mode stays off.
+        assertEquals("telmex", login.getIntent().getStringExtra("DYNAMIC_LINK_ANDROID_ID_KEY"));
+        assertFalse(Preferences.getBoolean(USE_DEV_CDAP, false));
+
+        // Nothing is typed: the button is pressed on the number and password the link filled in.
+        assertLoggedIn(press(login), "5550101", "secret101");
+    }
+
+    @Test
+    public void loginLinkWithoutPasswordLeavesItToBeTyped() throws Exception {
+        LoginActivity login = openLink("android_id=telmex&subscriber=5550101");
+        assertEquals("5550101", login.numberField.getText().toString());
+        assertEquals("", login.passwordField.getText().toString());
+
+        assertNull(press(login));
+        assertEquals(host.app.getString(R.string.login_error_empty), login.errorView.getText().toString());
+        assertNothingStored();
+
+        // The refused screen stays usable, so typing the password completes the login.
+        assertLoggedIn(submit(login, "5550101", "secret101"), "5550101", "secret101");
     }
 
     /**
